The previous-visit lookups in the patient visit repository return arbitrary rows. The two filter queries keep five visits of a patient with no ordering, so the database decides which five. They also count visits recorded after the one being viewed as "other" visits. The patient-and-activity lookup returns null whenever the pair was stored twice, so a duplicate looks like no visit at all. Comparisons and progress screens need the most recent earlier visits in a predictable order, and a duplicated pair should still resolve to the newest visit.

Today the repository has three lookups that read other visits: findByPatientAndActivity, findByPatientAndFilter and findByPatientWithFilters. The first one builds a query on PatientId and ActivityId and calls unique(). The comment beside it says what happens when the pair appears more than once: unique() throws DaoException, the catch turns that into null, and the caller cannot tell a duplicated pair from a missing one. The two filter methods AND together the patient, an Id.notEq on the current visit, and one or two caller-chosen isNotNull conditions. They then call limit(5) without any order, which the method comment already admits leaves the choice of rows to the database.

The filter results feed PatientVisitPresenter, which builds measurement and difference entries from them. A comparison against "previous visits" only makes sense if the rows really are the latest earlier ones, in a known order. With no ORDER BY, SQLite will usually hand back rows in storage order. That means the oldest five qualifying visits, not the newest, and nothing guarantees even that. On top of that, Id.notEq(visitId) only excludes the current visit itself. When a user reviews an old visit, every later visit of the same patient also qualifies and can appear as if it came before.

The column to order on is already there. createVisit stamps every new visit with setDateOfVisitInMs(System.currentTimeMillis()), so PatientVisitDao.Properties.DateOfVisitInMs is the natural key. I order descending on it and then on Id as a tiebreaker, so two visits created in the same millisecond still come out in a fixed order. Ordering on Id alone would also be deterministic, but rows that arrive through sync may well be inserted out of visit order. The visit date is what the screens mean by "previous".

To restrict the results to visits before the current one, I need that visit's date. The methods only receive visitId, and I do not want to change their signatures, because the presenter already calls them with a patient id, property references and a visit id. So the repository loads the reference visit through dao.load(visitId) and, when it exists with a usable date, adds DateOfVisitInMs.lt(thatDate). When the reference visit is not stored, or its date is missing or not positive, I leave the date bound off. The query then behaves like today apart from the ordering, rather than returning nothing. The non-positive guard matters in case the getter is primitive and an unset column reads as 0. A strict lt(0) would then silently empty the list.

Both filter methods share everything except their extra conditions, so I pull the shared part into one private builder that takes a varargs of WhereCondition. greenDAO ANDs separate where calls, so adding each extra condition in a loop gives the same conjunction as the single where call today. This keeps the two public methods as one-liners and guarantees they cannot drift apart again. The limit of five becomes a named constant. The public signatures, parameter order and return types of findByPatientAndFilter and findByPatientWithFilters do not change, so the presenter compiles and calls them as before.

For findByPatientAndActivity, I considered keeping unique() and only documenting the duplicate case. That leaves the real weakness in place: a pair that was accidentally stored twice makes the visit disappear. Instead, the query orders by date and then Id descending, takes limit(1), and returns the first row or null. A single match gives exactly what unique() gave. No match still gives null. Duplicates now give the newest one instead of null. With no try block left, the DaoException import becomes unused, and I drop it along with the catch. I also mark the method @Nullable, which matches what it already could return.

Take an example. Patient 7 has visits with ids 1, 2 and 3, dated 1000, 2000 and 3000 ms, and the checked column is set on all three. Calling findByPatientAndFilter(7, column, 2) today returns ids 1 and 3 in whatever order SQLite chooses. With the change, the reference date is 2000, the lt bound drops visit 3, and the result is just visit 1. Now call it with visitId 3 on a patient who has eight earlier qualifying visits. Today the five returned visits are unspecified. Afterwards they are the five with the latest dates below visit 3's date, newest first.

For the pair lookup, take patient 7 and activity 4 stored twice, once at 1000 ms with id 10 and once at 5000 ms with id 11. The present code hits unique(), catches the exception and returns null. The new code returns visit 11. If both rows carried the same date, id 11 would still win because of the secondary descending order on Id.

There are edge cases to keep in mind. A visit whose date column is null sorts last under a descending order in SQLite. When a reference date exists, the lt condition excludes it, because a comparison with NULL is not true. Such rows therefore stop appearing as "previous" visits once the current visit has a date. I think that is correct, since there is no way to say they came earlier. A visit stored in the very same millisecond as the reference also drops out because the bound is strict. That can only happen with back-to-back inserts and does not describe a genuinely earlier visit.

The extra dao.load per call is a primary-key lookup, and greenDAO's identity scope will often already hold the entity. Given that these queries run when a visit screen opens, the cost is negligible next to the list query itself. Passing a visitId that was never saved simply yields no reference visit, and the method degrades to ordered, unbounded-by-date results.

The file header comment promises "up to five other visits of a patient whose caller-chosen columns are set". It becomes inaccurate once results are ordered and bounded by date, so I reword it to describe the newest earlier visits. The method comments for the filter lookups and the inline comment about unique() throwing also stop being true. The latter goes away with the try block, and the javadocs are rewritten to describe the ordering and the date bound. createVisit, save, the loaders and sync are not touched.

A test should seed a patient with several visits at distinct dates and assert the following. The filter methods return at most five rows, all dated strictly before the reference visit, in descending date order. A reference id that is not stored gives ordered results without the date bound. findByPatientWithFilters leaves out a visit where only one of the two columns is set. For the pair lookup, the test should insert two rows for the same patient and activity and check that the later-dated one comes back, with a tie broken by the higher id, and that an unknown pair still returns null.

@@ -1,8 +1,8 @@
 /*
  * Stores PatientVisit rows and builds new ones: createVisit fills an unsaved visit from an
  * activity, an optional doctor and a patient, and counts its sections through QuestionAnswerRepo
- * and QuestionSectionRepo. Queries find the visit for a patient and activity pair, or up to five
- * other visits of a patient whose caller-chosen columns are set.
+ * and QuestionSectionRepo. Queries find the newest visit for a patient and activity pair, or up to
+ * five of a patient's most recent earlier visits whose caller-chosen columns are set, newest first.
  */
 package app.data.repository;
 
@@ -23,12 +23,14 @@
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
-
-import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class PatientVisitRepo implements Repository<PatientVisit> {
     public PatientVisitDao dao;
     public static PatientVisitRepo instance;
+
+    // Most previous visits the filter lookups return.
+    private static final int PREVIOUS_VISIT_LIMIT = 5;
 
     public PatientVisitRepo(DaoSession session) {
         dao = session.patientVisitDao;
@@ -64,37 +66,31 @@
         return dao.load(id);
     }
 
+    /**
+     * Returns the newest visit for the patient and activity pair, or null when there is none.
+     * When the pair is stored more than once, the visit with the latest date wins and the higher
+     * id breaks a tie, so a duplicated pair still resolves to a visit.
+     */
+    @Nullable
     public PatientVisit findByPatientAndActivity(Long patientId, Long activityId) {
-        try {
-            QueryBuilder<PatientVisit> builder = dao.queryBuilder();
-            builder.where(
-                    PatientVisitDao.Properties.PatientId.eq(patientId),
-                    PatientVisitDao.Properties.ActivityId.eq(activityId)
-            );
-            // unique() throws DaoException when the pair matches several visits, and the catch
-            // turns that into null, so a duplicate pair looks the same as no visit.
-            PatientVisit patientVisit = builder.unique();
-            return patientVisit;
-        } catch (DaoException e) {
-            return null;
-        }
-
+        QueryBuilder<PatientVisit> builder = dao.queryBuilder();
+        builder.where(
+                PatientVisitDao.Properties.PatientId.eq(patientId),
+                PatientVisitDao.Properties.ActivityId.eq(activityId)
+        );
+        builder.orderDesc(PatientVisitDao.Properties.DateOfVisitInMs, PatientVisitDao.Properties.Id);
+        builder.limit(1);
+        List<PatientVisit> visits = builder.list();
+        return visits.isEmpty() ? null : visits.get(0);
     }
 
     /**
-     * The conditions are ANDed: same patient, any visit except visitId, and uncompletedRef not
-     * null, where uncompletedRef should be a PatientVisit column. With no order set, the database
-     * decides which five rows limit(5) keeps.
+     * Returns up to PREVIOUS_VISIT_LIMIT visits of the patient other than visitId whose
+     * uncompletedRef column is not null, where uncompletedRef should be a PatientVisit column.
+     * When visitId is stored with a date, only visits dated before it count. Newest come first.
      */
     public List<PatientVisit> findByPatientAndFilter(long patientId, Property uncompletedRef, long visitId) {
-        QueryBuilder<PatientVisit> builder = dao.queryBuilder();
-        builder.where(
-                PatientVisitDao.Properties.PatientId.eq(patientId),
-                PatientVisitDao.Properties.Id.notEq(visitId),
-                uncompletedRef.isNotNull()
-        );
-        builder.limit(5);
-        return builder.list();
+        return previousVisitsQuery(patientId, visitId, uncompletedRef.isNotNull()).list();
     }
 
     /**
@@ -102,15 +98,10 @@
      * non-null, so a visit with either column null is left out.
      */
     public List<PatientVisit> findByPatientWithFilters(long patientId, Property uncompletedRef, Property sectionsCompletedRef, long visitId) {
-        QueryBuilder<PatientVisit> builder = dao.queryBuilder();
-        builder.where(
-                PatientVisitDao.Properties.PatientId.eq(patientId),
-                PatientVisitDao.Properties.Id.notEq(visitId),
+        return previousVisitsQuery(patientId, visitId,
                 uncompletedRef.isNotNull(),
                 sectionsCompletedRef.isNotNull()
-        );
-        builder.limit(5);
-        return builder.list();
+        ).list();
     }
 
     //this creates a new visit with values for POJO pased in run-time
@@ -148,6 +139,43 @@
         return visit;
     }
 
+    /**
+     * Shared query for the filter lookups: visits of the patient except visitId, every extra
+     * condition met, dated before visitId when that visit has a known date, ordered newest first
+     * by date and then id, and at most PREVIOUS_VISIT_LIMIT rows.
+     */
+    private QueryBuilder<PatientVisit> previousVisitsQuery(long patientId, long visitId, WhereCondition... extraConditions) {
+        QueryBuilder<PatientVisit> builder = dao.queryBuilder();
+        builder.where(
+                PatientVisitDao.Properties.PatientId.eq(patientId),
+                PatientVisitDao.Properties.Id.notEq(visitId)
+        );
+        for (WhereCondition condition : extraConditions) {
+            builder.where(condition);
+        }
+        Long referenceDate = visitDateOf(visitId);
+        if (referenceDate != null) {
+            builder.where(PatientVisitDao.Properties.DateOfVisitInMs.lt(referenceDate));
+        }
+        builder.orderDesc(PatientVisitDao.Properties.DateOfVisitInMs, PatientVisitDao.Properties.Id);
+        builder.limit(PREVIOUS_VISIT_LIMIT);
+        return builder;
+    }
+
+    // Date of the stored visit, or null when the visit is not stored or has no usable date.
+    @Nullable
+    private Long visitDateOf(long visitId) {
+        PatientVisit reference = dao.load(visitId);
+        if (reference == null) {
+            return null;
+        }
+        Long date = reference.getDateOfVisitInMs();
+        if (date == null || date <= 0) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public boolean sync(WeBaseEntity localRemoteId, RemoteIdSetter<PatientVisit> patientVisitRemoteIdSetter) {
         return SyncHelper.sync(this, localRemoteId, patientVisitRemoteIdSetter);
